The handler that reacts to slider changes in the adjust submenu mixes storing the new value with everything needed to refresh the layer's live preview, nested several levels deep and hard to follow. Please simplify it so that each concern reads on its own. This is a cleanup only: dragging must update the tool and preview exactly as now, with the same handling of absent or unexpected listeners.

The change listener on the slider does two jobs. For a user drag it writes the value into `controller.selectedItem`, and then, still inside the same lambda, it finds the layer's view and gives it the new filter values. The second job brings a `let` on `adjustListener`, a double cast, a view lookup and a type check, so `setFilter` ends up four levels below the listener registration. The `run` after `if (fromUser)` adds nothing, since a plain block does the same thing there. What the listener is for gets lost in how the preview is reached.

I want the listener to say only that a user change updates the selected tool and then refreshes the preview. The refresh becomes a private function of its own, next to the code that maps `controller.items` to `LayerAdjust` values, because that list is exactly what it hands to the view. With a function I can return early when `adjustListener` is null instead of wrapping everything in `let`, which removes most of the nesting. Replacing the cast to `LayerEditorAdjustListener` with a new method on the listener interface would be cleaner still, but that reaches into other types and goes beyond a tidy-up here. I also don't want to route the drag through `notifyAdjustsChanged`, because that would probably send the full state on every slider step, which is different behaviour.

The order of the steps matters in a few corners. The tool must be updated even when no listener is set, so that call stays in the lambda, ahead of the refresh. `originMenuItem` is read only once a listener is known to exist, and before the casts, so a missing item or an unexpected listener type fails in the same way as it does now. The one small shift is that the list of adjusts is built only once the view has proved to be a `FilterPreviewView`; for any other view it is built today and then thrown away. It is only a mapping of ids and values, so I expect no visible effect.

Take a user drag to 25 with a listener set and a layer whose view is a `FilterPreviewView`. Under the present lines the selected tool is updated with 25 and `setFilter` receives one `LayerAdjust` per tool, built after that update. Under the new lines the same two things happen in the same order. If the value becomes 25 with `fromUser` false, neither version touches the tool or the preview.

A test should pin down those two cases, plus a user drag with a null listener, where the tool still changes and nothing throws. A layer view of another type, or no view found for the `layerId`, should leave the preview alone. The comment about the assumed listener type has to move with the cast, since that assumption and its `ClassCastException` still hold.

@@ -64,23 +64,9 @@
             notifyAdjustsChanged()
         }
         slider.changeListeners.add { _, value, fromUser ->
-            if (fromUser) run {
+            if (fromUser) {
                 controller.selectedItem?.update(value)
-                adjustListener?.let { listener ->
-                    val menuItem = originMenuItem
-                    val newAdjusts = getCurrentAdjustState()
-                    // Assumes the listener is a LayerEditorAdjustListener whose owner is a
-                    // LayerEditorActivity. Any other type throws ClassCastException.
-                    val previewView =
-                        ((listener as LayerEditorAdjustListener).owner as LayerEditorActivity).getPreviewView()
-                    // Update the layer preview with the new adjustments
-                    val layerView = previewView.layerContainerView.findViewById<View>(menuItem.layerId)
-                    // The layer is found by `layerId`, and only a FilterPreviewView gets the live
-                    // filter.
-                    if (layerView is FilterPreviewView) {
-                        layerView.setFilter(newAdjusts)
-                    }
-                }
+                updateLayerPreview()
             }
         }
 
@@ -126,6 +112,23 @@
         // Produces one LayerAdjust per tool, in list order, including tools still at their
         // defaults.
         return controller.items.map { LayerAdjust(it.id, it.value) }
+    }
+
+    /**
+     * Puts the current tool values straight onto the layer's preview view. Does nothing while no
+     * listener is set.
+     */
+    private fun updateLayerPreview() {
+        val listener = adjustListener ?: return
+        val layerId = originMenuItem.layerId
+        // Assumes the listener is a LayerEditorAdjustListener whose owner is a
+        // LayerEditorActivity. Any other type throws ClassCastException.
+        val activity = (listener as LayerEditorAdjustListener).owner as LayerEditorActivity
+        val layerView = activity.getPreviewView().layerContainerView.findViewById<View>(layerId)
+        // Only a FilterPreviewView gets the live filter.
+        if (layerView is FilterPreviewView) {
+            layerView.setFilter(getCurrentAdjustState())
+        }
     }
 
     private fun setAdjusts(adjusts: List<LayerAdjust>?) {
